Uploading images through the multipart request gets exactly one attempt, while the plain form request can be retried. A single timeout or non-200 reply loses the whole upload. Callers should be able to request retries for image uploads too, without the files being read again on each attempt.

Today the multipart `getEntity` builds the whole body in memory: text parts, then one part per file named image0, image1 and so on, then the closing boundary. It then calls `post` once. Any failure is thrown straight to the caller. That covers a connect or read timeout, or `post` turning a status other than 200 into an IOException. The form overload instead encodes its body once and loops up to `Math.max(retry, 1)` times, keeping the last IOException. Uploads are the larger, slower requests, so they are the ones most likely to hit the 20-second timeout, yet they are the only ones without a retry.

I keep the three-argument multipart signature and make it delegate with a retry of 1. Its callers then see exactly today's behaviour: one attempt, with the same exception on failure. A new overload takes the same arguments plus `int retry`. It builds the body as now, takes `body.toByteArray()` once, and runs the same loop shape the form overload uses. Overload resolution stays unambiguous because the new method is the only one with four arguments. I considered moving the retry loop into `post` for both paths, but that would change the form overload's structure for no gain. Mirroring the existing loop keeps the two paths easy to compare.

The file reading stays outside the loop. A missing image therefore still fails immediately with the FileNotFoundException from `FileInputStream` and is never retried. Every attempt sends byte-identical data without touching the disk again. A retry below 1 still makes one attempt, as in the form overload. The header comment currently says only the form overload retries, which becomes false, so I update it to say which overloads retry. A new Javadoc describes the four-argument variant.

As an example, take retry 3 against a server that answers 500 every time. The new overload posts three times and then throws "HTTP 500 from " plus the URL. The three-argument call posts once and throws the same message, as it does today. A test should pin both counts. It should also check that a nonexistent file path fails without any request being sent.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP POST requests and returns the whole reply body in memory as an Apache ByteArrayEntity
- * with the reply's content type. Both getEntity overloads build the complete request body as bytes
- * and hand it to post. post sets a 20-second connect and read timeout, streams the fixed-length
- * body and turns any status other than 200 into an IOException. Only the form overload retries.
+ * with the reply's content type. Every getEntity overload builds the complete request body as bytes
+ * and hands it to post. post sets a 20-second connect and read timeout, streams the fixed-length
+ * body and turns any status other than 200 into an IOException. The form overload and the
+ * multipart overload that takes a retry count repeat failed attempts; the plain multipart one
+ * sends once.
  */
 package com.zalsania.net.http;
 
@@ -62,6 +64,14 @@
 	 * POST multipart/form-data：表单参数各为一段，files 中每个本地图片路径为一个文件段(image0, image1...)
 	 */
 	public static HttpEntity getEntity(String url, List<NameValuePair> params, List<String> files) throws IOException {
+		return getEntity(url, params, files, 1);
+	}
+
+	/**
+	 * 同上，但连接失败或状态码不是200时最多尝试 retry 次，仍失败则抛出异常；文件只读取一次
+	 */
+	public static HttpEntity getEntity(String url, List<NameValuePair> params, List<String> files, int retry)
+			throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (NameValuePair p : params) {
 			write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getName()
@@ -90,7 +100,18 @@
 		// The boundary followed by two dashes closes the body and tells the server no more parts
 		// follow.
 		write(body, "--" + BOUNDARY + "--\r\n");
-		return post(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+		byte[] data = body.toByteArray();
+		IOException error = null;
+		// As in the form overload, a retry below 1 still makes one attempt, and the same bytes are
+		// sent each time without reading the files again.
+		for (int i = 0; i < Math.max(retry, 1); i++) {
+			try {
+				return post(url, "multipart/form-data; boundary=" + BOUNDARY, data);
+			} catch (IOException e) {
+				error = e;
+			}
+		}
+		throw error;
 	}
 
 	private static HttpEntity post(String url, String contentType, byte[] data) throws IOException {
